The card picker always lists every card, so someone with many of them has to scroll to find one. Let the screen narrow the list by typed text, matched case-insensitively against what a row shows: name, id or model line, and size. Blank text brings everything back. The trailing edit row always stays, and the checked card stays checked even while hidden. Listener positions and lookup results keep counting over the full list, and a later list is narrowed too. The screen also needs the checked card's current row. Taps that land on no card row should be ignored rather than reported.

The adapter currently treats a row number and a card index as the same number. onBindViewHolder takes cards.get(position) and compares position with selectedIndex, getItemCount returns cards.size() + 1, and onItemSelected stores the position it receives straight into selectedIndex. That is sound as long as every card is on screen in list order, but it means there is no way to show fewer cards than were given.

For a handful of cards this is fine. With dozens, the only way to reach one is scrolling, although each row already carries good search material: a name, an id or model line, and a size. What is missing is a way to hide the rows that do not match some typed text.

The cheapest approach would be for the screen to filter its own list and pass the shorter one to selectCardById. That falls apart on the selection. The method copies whatever it is given and resets selectedIndex to 0 before looking for the id, so a checked card that is filtered out would silently give way to the first match. The user would only be typing, yet the choice would move. Filtering therefore belongs inside the adapter, where the full list and the selection both live.

Inside the adapter I have two options: keep a second list of matching CardConfig objects, or keep a list of indexes into cards. I prefer indexes. selectedIndex is already an index into cards, and the listener and selectCardById both speak in that unit. With shownIndexes holding one card index per visible row, translating a row is a single lookup, and two cards with equal contents can never be confused. Without a filter, entry i is simply i, so every existing calculation yields the same number as before.

DeviceSelectDialog matters here: it registers a listener, reads getSelectedCard and keeps the int that selectCardById returns. It never sets a filter, so it has to see exactly today's positions. Keeping selectedIndex and the reported value in full-list terms guarantees that, and it also means a screen that does filter can go on using the reported number against its own list.

Take three cards named Lobby, Gate and Hall, with Lobby checked, so selectedIndex is 0. Today there are four rows, and tapping Gate passes 1, stores 1 and reports 1. With the filter text "gate", and assuming nothing else on the other two cards contains it, shownIndexes becomes [1] and there are two rows. Row 0 binds cards.get(1), unchecked because 1 differs from 0. Tapping it looks up entry 0, stores 1 and reports 1. Had the row number been used directly, the tap would have selected Lobby.

Matching should follow what the user reads on the row. In bind, a card of type 0 shows its model name in the id field and any other type shows its card id, while the size is width and height joined by an asterisk. If the filter always searched the card id, a type 0 card could match on text that appears nowhere on its row. I therefore move those two pieces of text into idTextOf and sizeTextOf and have both bind and the filter call them, so display and search cannot drift apart.

As a second example, a type 0 card 64 wide and 32 high with model name "M2" shows "M2" and "64*32". The text " m2 " is trimmed and lower-cased to "m2" and matches the id line, and "64*" matches the size. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a plain capital I would otherwise turn into a different letter. A name or model that is null simply does not match, which is sensible because setText accepts null for such a card today.

Null or blank input is stored as no filter at all, so clearing the search box restores the full list. When nothing matches, shownIndexes is empty and the count is 1: only the trailing row remains. I think that is right, since someone who cannot find a card is the person most likely to want the edit row. getItemViewType compares against the same list, so the trailing row always directly follows the last shown card.

The checked card can be hidden by the filter. I leave selectedIndex alone in that case, because typing is not choosing. The consequence is that getSelectedCard can return a card that is not on screen, and the comment on the filter method says so. A screen may want to scroll to the checked card, and the result of selectCardById is no longer a row number once something is hidden, so getSelectedRow gives the current row, or -1 when the card is not shown.

selectCardById has to rebuild shownIndexes right after it refills cards, otherwise the old indexes would point into a different list. I keep the filter in force across that call, since a refreshed list arriving while someone is searching should not undo their text. The method still does not notify, as its comment promises, whereas setting the filter does refresh, because its entire purpose is to change the visible rows.

Taps need one new guard. The value passed to onItemSelected is probably the holder's adapter position, which RecyclerView reports as -1 while a full refresh is still waiting to be laid out. Today that would store -1 and report -1, leaving no usable selection. With filtering, refreshes happen on every keystroke, so such a tap becomes more likely, and looking up entry -1 would throw. I return early when the row is outside shownIndexes. That also covers a list that has shrunk through selectCardById before the screen refreshes. The selection and the listener are then left untouched.

The comments need attention as well. The class comment says a tap reports "the position", which becomes ambiguous once rows and cards can differ, so it should say the card's index and explain the mapping. The comment on selectedIndex speaks of the checked row, which may not exist while a filter is active. The one on selectCardById should state that its result counts over the given list and not over rows.

Tests should pin down the mapping first: with the three cards above and "gate" set, the item count is 2, the view type is 0 for row 0 and 1 for row 1, and a tap on row 0 reports 1. Next, hiding the checked card leaves getSelectedCard unchanged and makes getSelectedRow return -1, and blank text restores four rows. A type 0 card should match on its model name but not on its id alone. Finally, with no filter, counts, reported positions and the returned index should equal today's for the same list.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice list of cards followed by one extra trailing row. selectCardById copies
  * the given cards and picks the starting index. Tapping a row or its radio button moves
- * selectedIndex, rebinds every row so only that row's radio is checked, and reports the position
- * to the listener. The trailing row only forwards taps to onEditClicked. getSelectedCard reads the
- * same index, so it reflects the latest tap or the last selectCardById call.
+ * selectedIndex, rebinds every row so only that row's radio is checked, and reports the card's
+ * index to the listener. The trailing row only forwards taps to onEditClicked. getSelectedCard
+ * reads the same index, so it reflects the latest tap or the last selectCardById call.
+ * setFilterText hides the card rows that do not match; rows then map to cards through
+ * shownIndexes, while selectedIndex and the listener keep counting over all cards.
  */
 package cn.fenvinor.huiduapp.ledart.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardSelectAdapter extends RecyclerView.Adapter {
     private OnItemSelectListener itemSelectListener;
@@ -32,23 +35,97 @@
      */
     private List<CardConfig> cards = new ArrayList<>();
     /**
-     * Index into cards of the checked row; a value past the end makes getSelectedCard return null.
+     * Index into cards of the checked card, shown or filtered out; a value past the end makes
+     * getSelectedCard return null.
      */
     private int selectedIndex;
+    /**
+     * One entry per shown card row, in row order: the index into cards of the card on that row.
+     * Without a filter, entry i is i.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased text that shown cards must contain; null shows every card.
+     */
+    private String filterText;
 
     public CardSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Narrows the card rows to those whose name, id or size, as written on the row, contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every card again.
+     * The trailing row always stays. The checked card does not change, so getSelectedCard can
+     * return a card whose row is hidden. The filter stays in force for lists passed to
+     * selectCardById later. This refreshes the list.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row the checked card is on, for example to scroll to it, or -1 when the filter
+     * hides that card or there are no cards.
+     */
+    public int getSelectedRow() {
+        return shownIndexes.indexOf(selectedIndex);
+    }
+
+    /**
+     * Must run after every change to cards or filterText, before the rows are bound again.
+     */
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < cards.size(); ++i) {
+            if (filterText == null || matchesFilter(cards.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CardConfig card) {
+        return containsFilterText(card.getCardName())
+                || containsFilterText(idTextOf(card))
+                || containsFilterText(sizeTextOf(card));
+    }
+
+    private boolean containsFilterText(String shownText) {
+        return shownText != null && shownText.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Type 0 cards show the model name in the id field; other types show the card id.
+     */
+    private static String idTextOf(CardConfig card) {
+        if (card.getCardType() == 0) {
+            return card.getModelName();
+        }
+        return card.getCardId();
+    }
+
+    private static String sizeTextOf(CardConfig card) {
+        return card.getWidth() + "*" + card.getHeight();
     }
 
     /**
      * Returns the index of the first card whose id equals selectedId, or 0 when selectedId is null
      * or no card matches; with cards [a, b] and id "b" it returns 1. It does not notify, so the
      * caller must refresh the list itself. When selectedId is non-null, every card checked needs a
-     * non-null id.
+     * non-null id. The result counts over the given list; while a filter is set, getSelectedRow
+     * tells the row.
      */
     public int selectCardById(@NonNull List<CardConfig> cards, String selectedId) {
         this.cards.clear();
         this.cards.addAll(cards);
+        updateShownIndexes();
         selectedIndex = 0;
         if (selectedId != null) {
             for (int i = 0; i < this.cards.size(); ++i) {
@@ -95,32 +172,39 @@
         // Only card rows take data; the trailing row's content comes from its layout and
         // constructor alone.
         if (holder instanceof CardItemViewHolder) {
-            CardConfig card = cards.get(position);
-            ((CardItemViewHolder) holder).bind(card, position == selectedIndex);
+            int cardIndex = shownIndexes.get(position);
+            CardConfig card = cards.get(cardIndex);
+            ((CardItemViewHolder) holder).bind(card, cardIndex == selectedIndex);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra for the trailing row, so even an empty card list shows one row.
-        return cards.size() + 1;
+        // One extra for the trailing row, so an empty card list or a filter without matches still
+        // shows one row.
+        return shownIndexes.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < cards.size()) {
+        if (position < shownIndexes.size()) {
             return 0;
         } else {
             return 1;
         }
     }
 
-    private void onItemSelected(int position) {
-        selectedIndex = position;
+    private void onItemSelected(int row) {
+        // A tap that arrives while a refresh is still pending may have no card row to map to.
+        if (row < 0 || row >= shownIndexes.size()) {
+            return;
+        }
+        selectedIndex = shownIndexes.get(row);
         // Full refresh so the previously checked row is rebound unchecked.
         notifyDataSetChanged();
         if (itemSelectListener != null) {
-            itemSelectListener.onSelected(position);
+            // The listener gets the index into the full card list, not the row.
+            itemSelectListener.onSelected(selectedIndex);
         }
     }
 
@@ -156,14 +240,9 @@
 
         public void bind(CardConfig item, boolean selected) {
             nameText.setText(item.getCardName());
-            // Type 0 cards show the model name in the id field; other types show the card id.
-            if (item.getCardType() == 0) {
-                cardIdText.setText(item.getModelName());
-            } else {
-                cardIdText.setText(item.getCardId());
-            }
-            String wh = item.getWidth() + "*" + item.getHeight();
-            sizeText.setText(wh);
+            // The filter searches these same texts, so a match is always visible on the row.
+            cardIdText.setText(idTextOf(item));
+            sizeText.setText(sizeTextOf(item));
             radioButton.setChecked(selected);
         }
     }
